In the HY protocol, camera moves and the two OV settings overwrite each other. After setOV(true) or setOVWarn(true), any camera move switches the setting off as soon as the move ends, though nobody asked for that. Calling setOV(false) or setOVWarn(false) while a move is waiting cancels the move in the matching direction. A down move requested right after an up move goes out as both directions at once. An OV setting should last until it is changed or clearFlag2 resets it, a waiting move should survive an OV call, and the latest camera direction should win.

Elements 0 and 1 of flag2 each serve two masters. Element 1 is raised by cameraUp and also written by setOV; element 0 is raised by cameraDown and also written by setOVWarn. A camera move is a short pulse, raised for a packet and then dropped, while an OV setting reads as a state: the comment on setOV says 1 means open and 0 means closed. The byte has room for one value per slot, and nothing outside the byte remembers who put it there.

That missing memory is the cause of all three symptoms. clearCameraSet has to end a move, but all it sees is a 1 in a slot, so it writes 0 into both slots whatever they stood for. setOV and setOVWarn have the reverse problem: with false they write 0 into a slot that may be holding a move not yet sent. And cameraUp and cameraDown each raise their own slot while passing the other one through unchanged, so an earlier move in the opposite direction rides along.

Take the first case with values, writing elements 0 and 1 as a pair. From (0,0), setOV(true) gives (0,1). cameraUp leaves it at (0,1), and one packet goes out. On the following call to packaging, sendCameraSet is 1 and SEND_NUM is 1, so clearCameraSet runs and the pair becomes (0,0). OV now reads as closed, and no caller closed it. A cameraDown in place of cameraUp ends the same way, because clearCameraSet does not distinguish the slots.

The second case is two quick moves. From (0,0), cameraUp gives (0,1), and cameraDown before the next packet gives (1,1). The packet asks for up and down together, which cannot be what the user meant by pressing down last. The third is cameraUp followed by setOV(false): the pair goes from (0,1) back to (0,0), isSetCamera is still true, and a packet is built for a move whose bit has already gone.

So I want the intent kept apart from the byte. Three small private fields are enough: cameraMove, which holds none, up or down, and isOVOn and isOVWarnOn, which hold the last states asked for. One helper, updateCameraBits, derives elements 0 and 1 from those fields and passes the other six elements through as they are. Every method that touches either slot then only changes its own field and calls the helper.

Holding the direction as a single value instead of two booleans settles the up-then-down case by itself. cameraDown replaces CAMERA_UP with CAMERA_DOWN, and the pair goes from (0,1) to (1,0). There is no second flag to remember to lower, and no order of calls that leaves both moves pending.

A narrower cure would be to have cameraUp write 0 into element 0 and cameraDown write 0 into element 1. That fixes the double direction but makes the OV loss worse, since cameraUp would then wipe an active setOVWarn straight away. Another would be for clearCameraSet to zero only the slot of the last move. That spares the other OV setting but still loses the one sharing the slot, because the byte alone cannot say whether the 1 also stood for OV. Both lead back to remembering the owner.

Moving the OV settings to slots of their own would remove the sharing altogether, but it changes what goes over the air, and the receiver on the other side depends on that layout. I leave the meaning of every element alone. In the helper an element is 1 when either of its owners wants it, which is also how a raised OV state and a raised move combine today.

That rule has a limit I accept. With OV on, an up move does not change element 1, which is already 1, so the packet looks the same with or without the move. With OV on and a down move, the pair is (1,1) for the length of the move. Both are true now as well. The alternative is to let a move take over both slots while it lasts, but that would show OV as closed for a packet, the very kind of unrequested change I am trying to stop.

clearFlag2 needs a decision, because it also writes 0 to both slots. I read it as an explicit reset and keep its result: the pair is (0,0) afterwards. What has to be new is that it forgets all three fields too. If it zeroed only the byte, isOVOn would stay true and the next camera move would bring the old OV state back from nowhere. I leave isSetCamera untouched there, so a pending request still gets its packet without the bit, exactly as now.

Running the first example again with the fields: setOV(true) gives (0,1), cameraUp gives (0,1), and when clearCameraSet sets cameraMove back to none the helper computes (0,1) again, because isOVOn is still true. The third example gives (0,1) after cameraUp and still (0,1) after setOV(false), since the move is pending; once the move ends, the pair is (0,0). With no OV setting in play, a single move is unchanged: (0,1) for up or (1,0) for down, then (0,0).

Packet timing stays the same. sendCameraSet is still reset by each move, the check against SEND_NUM stands, and scheduleClearCameraSet is still called. The trace comment in packaging does need mending, because it says the packet after the move goes out without the bits, and that no longer holds when an OV state is on. The methods that call the helper are synchronized on the instance, so the helper needs no lock of its own and the fields and the byte change together.

For callers, the public methods keep their names and signatures. ProtocolBase creates its instance with the no-argument constructor and the rules test does likewise, so both carry on as they are. What a caller can notice is exactly the three corrected cases. One thing still has to be checked: whether other code writes elements 0 or 1 of flag2 directly. Such a write would be replaced at the next camera or OV call, though today's clearCameraSet would probably have wiped it anyway.

A test should pin these sequences by reading flag2 out of the packets. OV on, then a move in each direction, then two packets: the OV slot is 1 in both. The same goes for setOVWarn. Up then down before a packet: only the down slot is 1, and the reverse order gives only the up slot. A move followed by setOV(false) or setOVWarn(false): the move is still in the next packet and gone from the one after. Finally, OV on, clearFlag2, a camera move and its end: both slots are 0, which proves the reset leaves nothing behind.

@@ -67,6 +67,28 @@
      */
     private boolean isSetCamera = false;
 
+    private final static int CAMERA_NONE = 0;//没有相机移动
+    private final static int CAMERA_UP = 1;//相机向上
+    private final static int CAMERA_DOWN = 2;//相机向下
+
+    /**
+     * Direction of the camera move that flag2 currently carries. Only one direction is held, so a
+     * new move replaces the one before it.
+     */
+    private int cameraMove = CAMERA_NONE;
+
+    /**
+     * Last state asked for through setOV. It shares element 1 of flag2 with the camera up move, so
+     * it is remembered here and survives the end of that move.
+     */
+    private boolean isOVOn = false;
+
+    /**
+     * Last state asked for through setOVWarn. It shares element 0 of flag2 with the camera down
+     * move and is remembered for the same reason.
+     */
+    private boolean isOVWarnOn = false;
+
     public ProtocolOfHY() {
 
     }
@@ -94,8 +116,9 @@
         //有指令发送时，先检测摇感,保证摇杆数据不会被覆盖
         checkRoll();
         // Trace with SEND_NUM 1: after cameraUp, sendCameraSet is 0, so this call sends the camera
-        // bit and counts up to 1. On the next call 1 >= 1, so clearCameraSet drops the bits before
-        // the buffer is built, and that packet goes out without them.
+        // bit and counts up to 1. On the next call 1 >= 1, so clearCameraSet ends the move before
+        // the buffer is built, and in that packet the two shared elements show only the states set
+        // through setOV and setOVWarn.
         if (isSetCamera){
             if (sendCameraSet>=SEND_NUM){
                 clearCameraSet();
@@ -256,12 +279,14 @@
     synchronized public void clearFlag2(){
         // Also resets rollMode, so any forced R or P override in packaging ends.
         this.rollMode = 0;//置零
-        byte[] booleanArray = BufChangeHex.getBooleanArray(flag2);
-        booleanArray[0] = 0;
-        booleanArray[1] = 0;
         // Zeros only elements 0 and 1 of flag2, the camera down/up slots that setOVWarn and setOV
-        // also use. Follow, speed, hold and headless elements pass through.
-        setCmd((byte)0, (byte)0,booleanArray[2],booleanArray[3],booleanArray[4],booleanArray[5],booleanArray[6],booleanArray[7]);
+        // also use. Follow, speed, hold and headless elements pass through. The remembered states
+        // are reset too, so that a later camera move does not bring an old OV state back.
+        // isSetCamera is left alone: a pending request still gets its packet, without the bit.
+        cameraMove = CAMERA_NONE;
+        isOVOn = false;
+        isOVWarnOn = false;
+        updateCameraBits();
     }
 
     /**
@@ -419,16 +444,11 @@
      */
     @Override
     synchronized public void setOV(boolean bln) {
-        // Element 1 of flag2 is the same slot cameraUp raises, so clearCameraSet and clearFlag2
-        // reset it as well.
-        byte[] booleanArray = BufChangeHex.getBooleanArray(flag2);
-        if (bln){
-            booleanArray[1] = 1;
-        } else {
-            booleanArray[1] = 0;
-        }
-        flag2 = BufChangeHex.getByteFromBit(booleanArray[0],booleanArray[1],booleanArray[2]
-                ,booleanArray[3],booleanArray[4],booleanArray[5],booleanArray[6],booleanArray[7]);
+        // Element 1 of flag2 is the same slot cameraUp raises. The state is remembered apart from
+        // the move, so clearCameraSet keeps it and switching OV off does not cancel a pending up
+        // move. clearFlag2 still resets it.
+        isOVOn = bln;
+        updateCameraBits();
     }
 
     /**
@@ -440,10 +460,10 @@
         // then goes out in SEND_NUM packets before packaging, or scheduleClearCameraSet, calls
         // clearCameraSet.
         this.sendCameraSet = 0;
-        byte[] booleanArray = BufChangeHex.getBooleanArray(flag2);
-        booleanArray[1] = (byte)1;
-        setCmd(booleanArray[0],(byte)1,booleanArray[2],booleanArray[3]
-                ,booleanArray[4],booleanArray[5],booleanArray[6],booleanArray[7]);
+        // Replaces a down move that has not been sent yet, so the two directions never go out
+        // together.
+        cameraMove = CAMERA_UP;
+        updateCameraBits();
         isSetCamera = true;
         scheduleClearCameraSet();
     }
@@ -455,10 +475,9 @@
     synchronized public void cameraDown() {
         // Mirrors cameraUp on element 0 of flag2, the slot setOVWarn also writes.
         this.sendCameraSet = 0;
-        byte[] booleanArray = BufChangeHex.getBooleanArray(flag2);
-        booleanArray[0] = (byte)1;
-        setCmd((byte)1,booleanArray[1],booleanArray[2],booleanArray[3]
-                ,booleanArray[4],booleanArray[5],booleanArray[6],booleanArray[7]);
+        // Replaces an up move that has not been sent yet.
+        cameraMove = CAMERA_DOWN;
+        updateCameraBits();
         isSetCamera = true;
         scheduleClearCameraSet();
     }
@@ -468,28 +487,35 @@
      */
     @Override
     synchronized public void clearCameraSet() {
-        // Zeros elements 0 and 1 of flag2 and keeps the other six.
-        byte[] booleanArray = BufChangeHex.getBooleanArray(flag2);
-        booleanArray[0] = 0;
-        booleanArray[1] = 0;
-        setCmd((byte)0,(byte)0,booleanArray[2],booleanArray[3]
-                ,booleanArray[4],booleanArray[5],booleanArray[6],booleanArray[7]);
+        // Ends the move only. Elements 0 and 1 of flag2 fall back to the states last set through
+        // setOVWarn and setOV, and the other six elements are kept.
+        cameraMove = CAMERA_NONE;
+        updateCameraBits();
         // Dropping isSetCamera removes the camera request from packaging's pending check.
         isSetCamera = false;
     }
 
     @Override
     synchronized public void setOVWarn(boolean bln) {
-        // Element 0 of flag2 is shared with cameraDown, so clearCameraSet and clearFlag2 also
-        // reset it.
+        // Element 0 of flag2 is shared with cameraDown. As in setOV, the state is remembered apart
+        // from the move: clearCameraSet keeps it and clearFlag2 resets it.
+        isOVWarnOn = bln;
+        updateCameraBits();
+    }
+
+    /**
+     * Writes elements 0 and 1 of flag2 from the current camera move and the two OV states. An
+     * element is 1 when either of the two requests that share it is active. The other six elements
+     * pass through. Callers hold the instance lock.
+     */
+    private void updateCameraBits(){
+        boolean isDown = isOVWarnOn || cameraMove == CAMERA_DOWN;
+        boolean isUp = isOVOn || cameraMove == CAMERA_UP;
         byte[] booleanArray = BufChangeHex.getBooleanArray(flag2);
-        if (bln){
-            booleanArray[0] = 1;
-        } else {
-            booleanArray[0] = 0;
-        }
-        flag2 = BufChangeHex.getByteFromBit(booleanArray[0],booleanArray[1],booleanArray[2]
-                ,booleanArray[3],booleanArray[4],booleanArray[5],booleanArray[6],booleanArray[7]);
+        booleanArray[0] = (byte)(isDown ? 1 : 0);
+        booleanArray[1] = (byte)(isUp ? 1 : 0);
+        setCmd(booleanArray[0],booleanArray[1],booleanArray[2],booleanArray[3]
+                ,booleanArray[4],booleanArray[5],booleanArray[6],booleanArray[7]);
     }
 
     /**
